The customer-display callbacks in the live web view client repeat the same boilerplate again and again. Each kind-1 handler casts the owner to the display and compares the incoming WebView with the display's current view. The renderer-loss handler has two copies of the destroy-and-log-errors block. The page-finished handler checks the current view a second time, although nothing in between can change it. The duplication should be folded away so the stale-view rule is written in one place, with no change to what any callback does, reports or returns.

Four kind-1 callbacks share the same opening. onPageFinished, onReceivedError, onReceivedHttpError and onRenderProcessGone each cast `this.owner` to `CustomerDisplay` and then test `webView == customerDisplay.webView`. That identity test is the whole defence against events from an old or replaced WebView, and it appears four times with small differences. In the error callbacks it is joined to `isForMainFrame()`. In the other two it stands alone.

onPageFinished also tests it a second time: `if (webView == customerDisplay.webView && !customerDisplay.loaded)`. That test sits inside the outer `if (webView == customerDisplay.webView)`. Between the two there are only two `Uri.parse` calls and a path comparison, and none of them can change `customerDisplay.webView`. The inner identity test can never be false there, so only the `loaded` check does any work.

onRenderProcessGone has the same try/catch twice, `webView.destroy()` with any Throwable passed to `ErrorLog.onError`. One copy is in the branch for the current view and one is in the else branch for a stale view.

I want one private method that takes the WebView and returns the owning `CustomerDisplay` when that WebView is its current view, or null when it is not. Each callback then reads "get the current display; if non-null, act", and the stale-view rule lives in one place. The repeated destroy becomes a small static helper that swallows and logs errors. Both helpers go at the end of the class so the callbacks keep their present order.

I thought about moving the `requireNonNullParam(webView, "view")` check into the lookup helper as well. I decided against it. In the error callbacks the view check is followed by the checks on request and error, and only after those does the cast happen. If the view check moved into the helper, I would either have to run the cast before the request and error checks, or keep a second view check in the caller. Keeping the precondition lines where they are leaves the order of checks and exceptions exactly as it is now. A mismatched owner still throws ClassCastException on the first kind-1 callback, from inside the helper or from the cast in shouldOverrideUrlLoading.

I also thought about merging the host and path comparison in shouldOverrideUrlLoading with the path comparison in onPageFinished. They do not match: one compares host and path, the other only the path. shouldOverrideUrlLoading also never checks the current view, so it does not fit the lookup helper. I leave it alone.

Evaluation order in the error callbacks stays the same. Before, the cast runs, then the identity test, then `isForMainFrame()` only if the identity test passes. After, the helper does the cast and the identity test, and `customerDisplay != null && webResourceRequest.isForMainFrame()` still short-circuits, so `isForMainFrame()` is still called only for the current view. The message strings are still built only inside the branch.

In onRenderProcessGone the current-view branch keeps its order. It removes the view from root, clears `webView`, `loaded` and `currentUrl`, removes the hide callback, destroys the view quietly, logs the renderer-gone warning, and tells the listener last. The stale branch still destroys the view quietly and reports nothing, and both branches still return true. I move the comment about errors from destroy onto the new helper and keep the stale-view comment at the call site, so no comment claims something the code no longer does.

Two examples. An HTTP 404 arrives for the main frame of the current view. Today that calls `onLiveFailed("HTTP 404")`. Afterwards the helper returns the display, `isForMainFrame()` is true, and the same `onLiveFailed("HTTP 404")` happens. A renderer dies in a WebView that has already been replaced. Today the else branch destroys it and returns true without touching the display or the listener. Afterwards the helper returns null, the else branch calls the quiet destroy, and it returns true. The result is the same.

A test should pin down that kind-1 callbacks on a view that is not `customerDisplay.webView` change nothing and do not call `onLiveFailed` or `onDisplayLost`. On the current view, onPageFinished at the expected path should set `loaded` and post "live" only once across repeated finish events. onRenderProcessGone should return true in both branches, even when `destroy()` throws. The kind-0 paths and both places that create the client are untouched, so the constructor and public fields stay as they are.

@@ -51,10 +51,10 @@
     public void onPageFinished(WebView webView, String url) {
         if (this.kind == 1) {
             Preconditions.requireNonNullParam(webView, "view");
-            CustomerDisplay customerDisplay = (CustomerDisplay) this.owner;
-            // Identity check against the current view, so a page finishing in an old or replaced
-            // WebView changes nothing.
-            if (webView == customerDisplay.webView) {
+            // currentDisplay yields null for an old or replaced WebView, so a page finishing there
+            // changes nothing.
+            CustomerDisplay customerDisplay = currentDisplay(webView);
+            if (customerDisplay != null) {
                 String expectedUrl = customerDisplay.currentUrl;
                 if (expectedUrl != null) {
                     String path = Uri.parse(expectedUrl).getPath();
@@ -62,7 +62,7 @@
                     if (Preconditions.areEqual(loadedPath, path)) {
                         // The loaded flag keeps repeated finish events, such as reloads, from
                         // running the open sequence more than once.
-                        if (webView == customerDisplay.webView && !customerDisplay.loaded) {
+                        if (!customerDisplay.loaded) {
                             View view = customerDisplay.root;
                             if (view != null) {
                                 // Cancels the pending hideRunnable before the display is marked
@@ -103,10 +103,10 @@
             Preconditions.requireNonNullParam(webView, "view");
             Preconditions.requireNonNullParam(webResourceRequest, "request");
             Preconditions.requireNonNullParam(webResourceError, "error");
-            CustomerDisplay customerDisplay = (CustomerDisplay) this.owner;
+            CustomerDisplay customerDisplay = currentDisplay(webView);
             // Subresource failures are ignored; only main-frame errors fail the live page. The
             // message is the error code, a space and the description.
-            if (webView == customerDisplay.webView && webResourceRequest.isForMainFrame()) {
+            if (customerDisplay != null && webResourceRequest.isForMainFrame()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(webResourceError.getErrorCode());
                 sb.append(' ');
@@ -124,8 +124,8 @@
             Preconditions.requireNonNullParam(webView, "view");
             Preconditions.requireNonNullParam(webResourceRequest, "request");
             Preconditions.requireNonNullParam(webResourceResponse, "errorResponse");
-            CustomerDisplay customerDisplay = (CustomerDisplay) this.owner;
-            if (webView == customerDisplay.webView && webResourceRequest.isForMainFrame()) {
+            CustomerDisplay customerDisplay = currentDisplay(webView);
+            if (customerDisplay != null && webResourceRequest.isForMainFrame()) {
                 // For example, status 404 is reported as "HTTP 404".
                 customerDisplay.onLiveFailed("HTTP " + webResourceResponse.getStatusCode());
                 return;
@@ -139,10 +139,10 @@
         if (this.kind == 1) {
             Preconditions.requireNonNullParam(webView, "view");
             Preconditions.requireNonNullParam(renderProcessGoneDetail, "detail");
-            CustomerDisplay customerDisplay = (CustomerDisplay) this.owner;
+            CustomerDisplay customerDisplay = currentDisplay(webView);
             // Returning true below tells WebView the app handled the renderer loss, so the process
             // is not killed. The view must not be used after destroy.
-            if (webView == customerDisplay.webView) {
+            if (customerDisplay != null) {
                 ViewGroup viewGroup = customerDisplay.root;
                 if (viewGroup != null) {
                     viewGroup.removeView(webView);
@@ -156,24 +156,14 @@
                 if (view != null) {
                     view.removeCallbacks(customerDisplay.hideRunnable);
                 }
-                // Errors from destroy are passed to ErrorLog.onError instead of escaping the
-                // callback.
-                try {
-                    webView.destroy();
-                } catch (Throwable error) {
-                    ErrorLog.onError(error);
-                }
+                destroyQuietly(webView);
                 Log.w("ShopDisplay", "customer live: renderer gone, crash=" + renderProcessGoneDetail.didCrash());
                 // The listener is told last, after the display has been fully reset.
                 customerDisplay.listener.onDisplayLost(customerDisplay, "renderer gone");
             } else {
-                try {
-                    // A view that is not the current one is still destroyed, but nothing is
-                    // reported.
-                    webView.destroy();
-                } catch (Throwable error) {
-                    ErrorLog.onError(error);
-                }
+                // A view that is not the current one is still destroyed, but nothing is
+                // reported.
+                destroyQuietly(webView);
             }
             return true;
         }
@@ -206,4 +196,22 @@
                 return override;
         }
     }
+
+    /**
+     * Returns the CustomerDisplay this kind-1 client watches when webView is its current view,
+     * or null for an old or replaced view.
+     */
+    private CustomerDisplay currentDisplay(WebView webView) {
+        CustomerDisplay customerDisplay = (CustomerDisplay) this.owner;
+        return webView == customerDisplay.webView ? customerDisplay : null;
+    }
+
+    // Errors from destroy are passed to ErrorLog.onError instead of escaping the callback.
+    private static void destroyQuietly(WebView webView) {
+        try {
+            webView.destroy();
+        } catch (Throwable error) {
+            ErrorLog.onError(error);
+        }
+    }
 }
